An image upload can end without the callback ever getting a result. If the server answers HTTP 200 with a body that is not JSON, such as an empty reply or an HTML error page, the exception is printed and nothing else happens. A screen waiting on that slot, or on the profile picture, then waits forever. A reply that Gson cannot map is not caught at all. A transport error in the single-image upload also gives no result. Every upload should end with exactly one result call, with a null bean whenever there is nothing usable to report.

Both upload methods handle a successful HTTP exchange with the same nested structure. If the body is null they report a null bean. If the status is not 200 they report a null bean. Otherwise they parse the body with a JSONObject and read code. A code of 200 is mapped through Gson into an UploadFileBean. Any other code becomes a bean carrying that code and the reply's msg. All of the JSON work sits in a try block whose only catch is for JSONException, and that catch just calls e.printStackTrace(). No resultUploadFile call follows it.

That catch is where the gap is. Take a reply with status 200 and an empty string as its body. getBody() is not null and the status check passes, so new JSONObject("") throws JSONException. The stack trace is printed and onSuccess returns without telling the callback anything. The same happens for an HTML page from a proxy or a server error handler that still answers 200. For uploadImage this matters more than it first seems. Callers pass a slot index, such as the size of the current image list in the feedback screen or a point index in the answer screen. They probably fill that slot when resultUploadFile arrives for it. A result that never comes leaves the slot pending for good.

A second gap sits beside it. gson.fromJson only runs after the code check has passed. It throws JsonSyntaxException, a runtime exception, when a field in the reply has a different shape than UploadFileBean declares. The JSONException catch does not cover that. The exception escapes onSuccess into the HTTP library's dispatch code, and nothing reports a result for the position.

The third gap is in uploadSingleImage's onError. It calls errorUploadFile and stops, and its own comment says the callback learns of the failure only through errorUploadFile. uploadImage's onError calls errorUploadFile and then resultUploadFile(null, position). The profile settings screen uses uploadSingleImage. It already has to handle resultUploadFile(null, 0), because that call is made for a missing body and for a non-200 status. So a null result after a transport error gives it nothing new to handle, only a result it does not get today.

The simplest patch would add a resultUploadFile(null, ...) call inside each JSONException catch and a second catch for Gson's exception in each method. That is four catch blocks to keep in step across two copies of the same logic. It also keeps the callback call inside the try. If the callback's own code threw something the catch matches, the uploader would then report a second, null result for the same position. The two copies already differ only in the position they pass and in their comments. Instead I am moving the whole outcome handling into one private method, deliverResult, that takes the response and the position. uploadImage passes its position and uploadSingleImage passes 0. The method is private, so no caller's view of the class changes. The public callback field, the constructor, and both public method signatures stay as they are.

Inside deliverResult the two early exits become one guard: a null body or a status other than 200 reports a null bean and returns. Because || short-circuits, the null check still runs before the status is looked at, as it did before, and both cases gave the same null result anyway. After the guard, the method computes a local UploadFileBean inside the try and makes one resultUploadFile call after the try and its catches. The JSONException catch and a new catch for JsonParseException each print the stack trace and leave the local null. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException from Gson is covered too, since both extend it. That needs one new import from the library the file already uses. org.json's JSONException is a checked exception and not related to Gson's, so it keeps its own catch.

The mapping for a non-200 code does not change. The reply {"code":413,"msg":"too large"} still produces a bean with code 413 and msg "too large", and the callback gets it at the given position. The reply {"code":500} still produces code 500 and an empty msg, because optString falls back to an empty string. A code-200 reply still goes through Gson.fromJson into an UploadFileBean. The only difference there is that the Gson instance is created just where it is needed.

Compare the empty-body example before and after. Today, status 200 with an empty body prints a stack trace and the callback gets nothing. After the change it prints the same trace and the callback gets resultUploadFile(null, position). A reply with status 200 where the code is 200 but a field has the wrong shape escapes today as an uncaught JsonSyntaxException. After the change it is caught, printed, and reported as a null result. Status 502 with any body gives resultUploadFile(null, position) both before and after.

For uploadSingleImage's onError I add resultUploadFile(null,0) after errorUploadFile. That mirrors uploadImage's order: error first, then the null result. With that, the two methods differ only in the position they report. The comment before uploadSingleImage's request says handling differs in the fixed position 0 and in the error path. The second half becomes false, so I cut it back to the position. The onError comment in uploadImage says uploadSingleImage calls only errorUploadFile, which will no longer be true. I rewrite it to say both methods follow errorUploadFile with a null result for the upload's position. The comment in uploadSingleImage's onError is replaced to match what it now does.

The class header describes the lifecycle. I add a sentence saying that an unparseable body reports a null bean and that a transport error is followed by a null result in both methods, so each upload reports one result. The comments on position handling move to where each method calls deliverResult. The notes about the 413 example and optString's fallback move into the helper next to the code they describe.

I am deliberately leaving onFinish alone. It calls errorUploadFile on every completion, including successful ones, which is odd. But callers probably use that call to dismiss a loading indicator. Changing it would alter what every screen sees on a normal upload, and that is a separate question from missing results. onStart and the progress logging also stay as they are.

There are two edge cases to check. onSuccess and onError should be mutually exclusive in the HTTP library, so a transport error followed by a success for the same request should not happen. If it did, callers would see two results, but that would come from the library, not from this class. The other case is the guard order: a null body must still be detected before anything reads the status or body. The short-circuit keeps that.

A test around the existing ImageUploadTest should pin down four things. First, status 200 with an empty body yields exactly one resultUploadFile with a null bean at the given position. Second, a 200 reply whose JSON is not an object, or whose fields do not fit UploadFileBean, likewise yields one null result and does not throw. Third, {"code":413,"msg":"too large"} still yields a bean with code 413 and that message. Fourth, for uploadSingleImage, a transport error yields errorUploadFile followed by resultUploadFile(null, 0). Counting resultUploadFile calls per upload is the useful assertion, because exactly one result per upload is the property this change establishes.

@@ -3,12 +3,15 @@
  * UploadCallback. uploadImage passes a caller-supplied position back unchanged with each result,
  * while uploadSingleImage always reports position 0. Both require a non-null body and HTTP status
  * 200, then read the JSON code. A code of 200 maps the body into an UploadFileBean, and any other
- * code builds a bean holding only that code and the reply's msg. startUploadFile fires in onStart,
- * and upload progress is written to FileLogger rather than passed to the callback.
+ * code builds a bean holding only that code and the reply's msg. A body that is not valid JSON, or
+ * that cannot be mapped into an UploadFileBean, reports a null bean, and a transport error is
+ * followed by a null result in both methods, so each upload reports one result. startUploadFile
+ * fires in onStart, and upload progress is written to FileLogger rather than passed to the callback.
  */
 package app.upload;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvetix.youcaiwx.entity.UploadFileBean;
 
 import java.io.File;
@@ -58,49 +61,15 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                if (response.getBody() != null) {
-                    // Both the HTTP status and the JSON code must be 200. A non-200 HTTP status
-                    // reports a null bean without reading the body.
-                    if (response.getStatusCode() == 200) {
-                        Gson gson = new Gson();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.getBody());
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                UploadFileBean uploadFileBean = gson.fromJson(response.getBody(), UploadFileBean.class);
-                                // The position given by the caller is returned unchanged with the
-                                // parsed bean.
-                                callback.resultUploadFile(uploadFileBean,position);
-                            } else {
-                                // For a reply such as {"code":413,"msg":"too large"}, this builds
-                                // a bean with code 413 and msg "too large", leaving its other
-                                // fields at their defaults, so the callback still receives the
-                                // server's message.
-                                UploadFileBean bean = new UploadFileBean();
-                                // optString falls back to an empty string when msg is absent.
-                                String msg = jsonObject.optString("msg");
-                                bean.setCode(code);
-                                bean.setMsg(msg);
-                                callback.resultUploadFile(bean,position);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.resultUploadFile(null,position);
-                    }
-                } else {
-                    callback.resultUploadFile(null,position);
-
-                }
+                // The position given by the caller is returned unchanged with the result.
+                deliverResult(response, position);
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                // On a transport error uploadImage calls errorUploadFile and then resultUploadFile
-                // with null for this position, whereas uploadSingleImage calls only
-                // errorUploadFile.
+                // On a transport error both upload methods call errorUploadFile and then
+                // resultUploadFile with null for the upload's position.
                 callback.errorUploadFile();
                 callback.resultUploadFile(null,position);
             }
@@ -125,7 +94,7 @@
      */
     public void uploadSingleImage(File file) {
         // The request is built exactly as in uploadImage. Handling differs only in the fixed
-        // position 0 and in the error path.
+        // position 0.
         CacheableRequest<String> request = HttpClient.<String>post("https://api.course-platform.example/upload/Index/uploadImage")
                 .setTag(this)
                 .setMultipart(true)
@@ -140,43 +109,18 @@
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
-                if (response.getBody() != null) {
-                    if (response.getStatusCode() == 200) {
-                        Gson gson = new Gson();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.getBody());
-                            int code = jsonObject.optInt("code");
-                            if (code == 200) {
-                                UploadFileBean uploadFileBean = gson.fromJson(response.getBody(), UploadFileBean.class);
-                                // Position 0 is reported on every result path, so a callback that
-                                // also serves uploadImage cannot tell this reply from one for
-                                // position 0.
-                                callback.resultUploadFile(uploadFileBean,0);
-                            } else {
-                                UploadFileBean bean = new UploadFileBean();
-                                String msg = jsonObject.optString("msg");
-                                bean.setCode(code);
-                                bean.setMsg(msg);
-                                callback.resultUploadFile(bean,0);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        callback.resultUploadFile(null,0);
-                    }
-                } else {
-                    callback.resultUploadFile(null,0);
-
-                }
+                // Position 0 is reported on every result path, so a callback that also serves
+                // uploadImage cannot tell this reply from one for position 0.
+                deliverResult(response, 0);
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
-                // No resultUploadFile call follows here, so on a transport error the callback
-                // learns of the failure only through errorUploadFile.
+                // As in uploadImage, a transport error is followed by a null result, so the
+                // callback hears the outcome of this upload through resultUploadFile as well.
                 callback.errorUploadFile();
+                callback.resultUploadFile(null,0);
             }
 
             @Override
@@ -192,4 +136,47 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of a completed reply for the given position. Exactly one
+     * resultUploadFile call is made: a missing body, a non-200 HTTP status, or a body that cannot
+     * be read as JSON or mapped into an UploadFileBean all report a null bean.
+     */
+    private void deliverResult(HttpResponse<String> response, int position) {
+        // Both the HTTP status and the JSON code must be 200. A non-200 HTTP status reports a
+        // null bean without reading the body.
+        if (response.getBody() == null || response.getStatusCode() != 200) {
+            callback.resultUploadFile(null,position);
+            return;
+        }
+        UploadFileBean result;
+        try {
+            JSONObject jsonObject = new JSONObject(response.getBody());
+            int code = jsonObject.optInt("code");
+            if (code == 200) {
+                Gson gson = new Gson();
+                result = gson.fromJson(response.getBody(), UploadFileBean.class);
+            } else {
+                // For a reply such as {"code":413,"msg":"too large"}, this builds a bean with code
+                // 413 and msg "too large", leaving its other fields at their defaults, so the
+                // callback still receives the server's message.
+                result = new UploadFileBean();
+                // optString falls back to an empty string when msg is absent.
+                String msg = jsonObject.optString("msg");
+                result.setCode(code);
+                result.setMsg(msg);
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an empty reply or an HTML page, still ends the upload.
+            e.printStackTrace();
+            result = null;
+        } catch (JsonParseException e) {
+            // Gson rejects a body whose fields do not fit UploadFileBean.
+            e.printStackTrace();
+            result = null;
+        }
+        // The callback runs outside the try so that an exception it throws is not taken for a
+        // parse failure and reported a second time.
+        callback.resultUploadFile(result,position);
+    }
 }
